After the user picks another sort for the daily deals, the list can keep showing the products of the previous sort. This happens when the new load delivers only stored deals: they are ignored because the list already has products, so the old ones stay under the newly chosen sort. Old products also stay when the new sort ends in an error or comes back without a product list. Products loaded for one sort should not pass for the result of another. Stored deals for the chosen sort should appear, and otherwise the leftovers should go. Reloading with an unchanged sort should behave as it does today.

The trouble sits in `setData`, in the branch for cached data. Its condition is `isCache && adapter.getItemListCount() > 0`, and when it holds the method only turns the timers back on and leaves the products alone. That is sensible while the list and the stored deals belong to the same sort, because there is nothing to gain from rebuilding it. But the condition asks only whether there are products, never which sort they were loaded for.

`getData` reads the stored deals by the code of the sort currently set on the adapter, with "0" as the fallback. So once the user has moved from one sort to another, the data handed to `setData` is for the new sort while the products in the adapter are still those of the old one. The method has the right deals in hand and throws them away. The failure handler probably takes this cached path whenever stored deals exist, which would make a weak connection the usual way to meet the problem.

Take a list filled under sort "0" with 20 products, and a user who picks sort "1", for which 12 deals are stored. If the load ends on the cached path, `data` holds the 12 deals, `isCache` is true and the item count is 20. The present condition is true, so the method returns and the 20 products of sort "0" stay. With the new condition the list is recognised as belonging to "0" while the selected code is "1", the shortcut is skipped, and the method goes on to clear the adapter and add the 12 deals.

Two neighbouring exits have the same flaw. `setDataError` shows the error view and hides the header, but leaves the adapter's products in place. When `data.items` is null, `setData` has already passed the new header data to the adapter and then returns with the old products underneath. In both cases products from the previous sort survive a sort change, so fixing only the cached branch would leave the same mismatch reachable by another route.

The smallest remedy would be to empty the adapter as soon as the user picks a sort. The item count would then be zero and the cached branch would fall through by itself. I don't want that, because it blanks the screen for the whole duration of every sort change, including the ones that succeed. Dropping the item count check altogether is no better: every cached answer would then rebuild the list even with the sort unchanged, which is precisely what the existing comment says should not happen.

What is missing is a record of which sort the products belong to. I keep that in `shownSortCode`, set right after `adapter.add(data.items)`, the point in `setData` where products go in. `isListOfOtherSort` compares it with the selected code, and `getCurrentSortCode` takes over the "0" fallback that `getData` has inline, so the cache key and the comparison cannot drift apart. The comparison ignores case, which costs nothing for these codes and avoids treating two spellings of one code as a change.

A null `shownSortCode` means that no products have been recorded, and I let that count as not being another sort. On a first load the adapter should be empty, so the item count already sends cached data down the filling path. It also keeps the old behaviour for any subclass that might fill the adapter in its own way. This class is extended elsewhere in the program, and one related fragment declares its own `getData`. The signature and visibility of that method therefore stay as they are, and a fragment whose sort never changes never sees the new condition differ from the old one.

For the two exits without usable products, `clearListOfOtherSort` empties the adapter, notifies it and resets the record, but only if the products are from another sort. With a list from "0", selected code "1" and `data.items` null, the present code leaves all 20 products there; the new code leaves none. With "0" still selected, both keep the 20. In `setDataError` I call it after the header is hidden, so the redraw happens with the header already in its final state. In the null case it runs after `adapter.setData(data)`, the same order in which the normal path already calls `adapter.clear()`.

One limit remains. The record uses the sort selected when the data arrives, not the one the request was sent with. If an answer for an earlier sort comes in late, it is still accepted as the current one, just as today. Solving that means tying answers to requests, and whether the callback argument can be relied on for that still has to be checked, so I leave it out.

Tests should pin down four things. Cached data after a sort change replaces the products, and cached data with the same sort leaves them untouched and only restarts the timers. An error after a sort change empties the list, while an error under the same sort does not. Null `items` follows the same rule. A successful load after such an error fills the list again, and a cached answer right after it is then treated as the same sort.

@@ -215,23 +215,52 @@
 	}
 
 	/**
-	 * Shows the error view and hides the header content, leaving only the message visible.
+	 * Shows the error view and hides the header content, leaving only the message visible. Products
+	 * that were loaded under another sort are removed as well.
 	 */
 	private void setDataError(String message) {
 		dailyLoadDataErrorView.setMessage(message);
 		dailyLoadDataErrorView.setVisibility(View.VISIBLE);
 		adapter.setHeaderVisibility(false);
+		clearListOfOtherSort();
 	}
 
 	/**
 	 * The cache is keyed by sort code. With no sort selected, the data under "0" is read.
 	 */
 	protected DailyDeals getData() {
-		String sortCode = "0";
-		if(adapter.getSortData() != null){
-			sortCode = adapter.getSortData().code;
-		}
-		return AppData.getInstance(getContext()).getDailyDeals(sortCode);
+		return AppData.getInstance(getContext()).getDailyDeals(getCurrentSortCode());
+	}
+
+	/**
+	 * Returns the code of the selected sort, or "0" when no sort is selected.
+	 */
+	private String getCurrentSortCode() {
+		if(adapter.getSortData() == null){
+			return "0";
+		}
+		return adapter.getSortData().code;
+	}
+
+	/**
+	 * Tells whether the products in the list were loaded under another sort than the selected one.
+	 * While no products have been recorded, the answer is false.
+	 */
+	private boolean isListOfOtherSort() {
+		return shownSortCode != null && !shownSortCode.equalsIgnoreCase(getCurrentSortCode());
+	}
+
+	/**
+	 * Empties the list when its products belong to another sort. Products of the selected sort
+	 * are kept.
+	 */
+	private void clearListOfOtherSort() {
+		if(!isListOfOtherSort()){
+			return;
+		}
+		adapter.clear();
+		adapter.notifyDataSetChanged();
+		shownSortCode = null;
 	}
 
 	private void setData(DailyDeals data, boolean isCache) {
@@ -243,9 +272,10 @@
 			setDataError(getContext().getResources().getString(id.co.quasalix.R.string.error_api));
 			return;
 		}
-		// Cached data does not replace a list that is already filled. It only makes sure the
-		// timers run, and it redraws only when the timer state really changed.
-		if (isCache && adapter.getItemListCount() > 0) {
+		// Cached data does not replace a list that is already filled for the selected sort. It
+		// only makes sure the timers run, and it redraws only when the timer state really changed.
+		// A list left over from another sort is replaced further down.
+		if (isCache && adapter.getItemListCount() > 0 && !isListOfOtherSort()) {
 			boolean timerChanged = !adapter.getTimer();
 			adapter.setTimer(true);
 			if(timerChanged){
@@ -256,13 +286,15 @@
 
 		adapter.setData(data);
 		// The header data is already set at this point. When items is null, the current product
-		// list is kept as it is.
+		// list is kept as it is, unless it belongs to another sort.
 		if(data.items == null){
+			clearListOfOtherSort();
 			return;
 		}
 
 		adapter.clear();
 		adapter.add(data.items);
+		shownSortCode = getCurrentSortCode();
 		// An InitData parameter marks its product as selected once the new list is in place.
 		if (getParam() != null) {
 			Object tmpParam = getParam();
@@ -493,4 +525,10 @@
 	 * Set by a product click, and cleared on the next resume.
 	 */
 	private boolean gotoPDP;
+
+	/**
+	 * The sort code that was selected when the products now in the list were added. It is null
+	 * while no products have been added.
+	 */
+	private String shownSortCode;
 }
